When a URL is played, the view changes its icon and starts the animation on whatever thread the audio manager uses to report that playback started. If that thread is not the UI thread, the view can crash or misdraw. Starting the animation should always happen on the main thread.

In the URL variant of play, the PlaySuccessListener posts playOver and playError through handler, which is bound to the main looper. success does not: it calls playPrepared directly, and the existing comment admits that this runs on whatever thread AudioMgr uses for the call. playPrepared changes the visibility of imageView and progressBar, swaps the image resource and starts an AnimationDrawable. If AudioMgr reports success from a worker thread, those view calls run off the UI thread. On Android that probably throws the wrong-thread exception, or at best races with layout. The TTS path does not have this problem, because its playPrepared call sits inside a posted runnable.

I want two things. First, success should post playPrepared through handler the same way the other two listener methods post reset. This also puts "prepared" into the same main-thread queue as "over" and "error", so a quick playOver after success is handled in order and does not race the animation start. Second, playPrepared is public and final, and both play paths use it as their single start point, so it should protect itself. When it is called on a thread other than the main looper's, it reposts itself to handler and returns. On the main thread it runs immediately as it does now. I considered relying only on the self-check, but posting explicitly in success matches how the rest of the file is written. It also makes the intent obvious in the listener, so the misleading comment can go.

Example: AudioMgr calls success on a background thread. Today imageView.setVisibility(VISIBLE) runs there and probably throws. With the change, a runnable is queued on the main looper, and there the icon appears, the spinner hides and the animation starts. Example two: the TTS success runnable calls playPrepared on the main thread. Myself-check passes and the method behaves exactly as before, with the caller's callback still running first.

A test should drive success from a non-main thread and check that the view changes happen only after the main looper runs. It should also check that a direct main-thread call still starts the animation synchronously.

@@ -130,9 +130,12 @@
         AudioMgr.startPlayVoice(url, new AudioMgr.PlaySuccessListener() {
             @Override
             public void success() {
-                // Unlike the other listener methods, this one is not posted through handler, so
-                // playPrepared runs on whatever thread AudioMgr uses for this call.
-                playPrepared();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playPrepared();
+                    }
+                });
             }
 
             @Override
@@ -170,6 +173,17 @@
     }
 
     public final void playPrepared() {
+        // View changes and the frame animation must run on the UI thread, so a call from any
+        // other thread is handed over to handler.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playPrepared();
+                }
+            });
+            return;
+        }
         imageView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         imageView.setImageResource(mAnimationResDrawable);
